The model importer panel only lets a user load a model by clicking it in the list or by typing its name. Browsing a collection one model after another means scrolling and clicking each entry in turn. That is tedious with many models, or with a list that shows only a few rows.

The panel should offer a quick way to step to the previous or next model in the list and load it at once. Stepping past either end should wrap around to the other end. When nothing is selected, stepping should start at the first or last model.

Today a model is loaded on three paths. Selecting an entry in the AWT List fires itemStateChanged, which copies the item into m_tSelectedEntry and calls loadSelectedModel. Pressing return in the text field fires actionPerformed, which loads whatever name is typed. Turning on camera loading reloads the current name. There is no way to move relative to the current model, so walking through a collection takes one explicit click per model. The list may also be only NUM_ROWS tall, which is 6 unless the project asks otherwise, so that often means scrolling as well.

I want two small buttons, "<" and ">", that select the neighbouring list entry and load it. Plain symbols avoid inventing new message keys for PsConfig.getMessage, and they need no translation. I will put the buttons in their own one-row GridLayout panel directly below the manual input panel in pTop, because that panel uses PsSlotLayout and I would rather not rely on its free third slot. The panel is a PsPanel, like pChoice. The buttons register the panel itself as their ActionListener, so actionPerformed gets two more branches next to the text field branch. The javadoc line "Catch action event coming from text field." becomes false, so I will reword it.

The stepping goes into one private method that takes -1 or 1. It reads getItemCount and getSelectedIndex. getSelectedIndex returns -1 when nothing is selected. In that case forward stepping starts at index 0 and backward stepping at count-1. Otherwise the new index is (ind+step+count)%count. Adding count keeps the value non-negative before the modulo, so stepping back from index 0 gives count-1.

Once the index is found, the method calls select and makeVisible, so the entry scrolls into view in a short list. It copies the item into the text field with PsPanel.setText, as itemStateChanged does, and calls loadSelectedModel. Programmatic select on an AWT List does not fire an ItemEvent, so the explicit load is needed and no model is loaded twice. loadSelectedModel already stores the selected file name in the project, builds the path from getBaseDir, sets the confirm state and fires the "OK" action. Stepping therefore behaves exactly like a click on that entry.

I considered stopping at the ends instead of wrapping. That would call for enabling and disabling the buttons as the selection moves, and for refreshing that state in update whenever the list is rebuilt. It adds state for little gain, and wrapping suits browsing a collection in a loop.

There are a few edge cases. m_lEntry is created only in setParent, so before the panel is attached the field is null. The method returns early in that case instead of throwing from a button press. An empty list also returns without doing anything, so the modulo never divides by zero. The user may type a name that is not in the list while an earlier list entry stays selected. In that case stepping moves relative to that selection, which is the only position the list knows. When update rebuilds the list with removeAll, the selection is probably lost, and the next step then starts from the first or last entry as described.

Take the model names ["a","b","c"]. With "c" selected at index 2, pressing ">" today has no counterpart at all. With the new method it gives (2+1+3)%3 = 0, so "a" is selected, shown in the text field and loaded. With no selection, "<" starts at count-1 = 2 and loads "c". With "a" selected, "<" gives (0-1+3)%3 = 2, again "c".

A test should pin down the wrap in both directions and the start index with no selection for each direction. It should check that an empty list or an unset list loads nothing. It should also check that the project's selected file name matches the stepped-to entry afterwards, and that the text field shows the same name. Nothing that callers see changes otherwise: the existing listeners, the update logic and the project calls stay as they are, and the only new behaviour is reached through the two buttons.

@@ -1,6 +1,7 @@
 package jv.loader;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.GridLayout;
@@ -45,6 +46,12 @@
     /** TextField for manually entered model name. */
     protected TextField m_tSelectedEntry;
 
+    /** Button to select and load the previous entry of the list. */
+    protected Button m_bPrev;
+
+    /** Button to select and load the next entry of the list. */
+    protected Button m_bNext;
+
 
 /**
  * Checkbox for whether to load the camera of the model.
@@ -132,6 +139,16 @@
         pSelect.add("2", m_tSelectedEntry);
 
         pTop.add(pSelect);
+
+        // Add buttons to step to the previous or next entry of the list.
+        Panel pStep = new PsPanel(new GridLayout(1,2));
+        m_bPrev = new Button("<");
+        m_bPrev.addActionListener(this);
+        pStep.add(m_bPrev);
+        m_bNext = new Button(">");
+        m_bNext.addActionListener(this);
+        pStep.add(m_bNext);
+        pTop.add(pStep);
         add(pTop, "North");
 
         // Add panel for short info of model.
@@ -271,7 +288,7 @@
 
 
 /**
- * Catch action event coming from text field.
+ * Catch action event coming from text field and step buttons.
  */
     public void actionPerformed(ActionEvent event) {
     	Object source = event.getSource();
@@ -279,7 +296,34 @@
     	// already loads it.
     	if(source == m_tSelectedEntry)
     		loadSelectedModel(m_tSelectedEntry.getText());
+    	else if(source == m_bPrev)
+    		stepSelectedModel(-1);
+    	else if(source == m_bNext)
+    		stepSelectedModel(1);
 	}
+
+/**
+ * Select the neighbouring entry of the list and load it.
+ * @param step -1 for the previous and 1 for the next entry.
+ */
+    private void stepSelectedModel(int step) {
+        if(m_lEntry == null)
+            return;
+        int count = m_lEntry.getItemCount();
+        if(count == 0)
+            return;
+        int ind = m_lEntry.getSelectedIndex();
+        // Without a selection, start at the first or last entry. Otherwise wrap around at the ends.
+        if(ind < 0)
+            ind = (step > 0) ? 0 : count-1;
+        else
+            ind = (ind+step+count)%count;
+        m_lEntry.select(ind);
+        m_lEntry.makeVisible(ind);
+        String sel = m_lEntry.getItem(ind);
+        PsPanel.setText(m_tSelectedEntry, sel);
+        loadSelectedModel(sel);
+    }
 
 /**
 * Load the currently selected model.
